When an automatic login fails, the quick-login screen falls back to the saved-account list but forgets which account it was trying. It always preselects the first saved account, so a user whose failed account sits further down may log in as somebody else without noticing. After such a failure, the account that was just tried should be the chosen one, shown at the top with the others following newest first. If it is already first, or is not among the saved accounts, the list should look as it does today. Opening the list without an automatic login must not change.

When a login fails and autoLogin is true, the callback hides the automatic-login view and calls init() with no arguments. At that point the callback still holds account, the one that has just been tried, but nothing passes it on. init() then loads accountList from the pool and, when it is not empty, sets selectAccount to accountList.get(0). The failed account is simply lost between the two.

That is harmless only while the account used for automatic login is also the first entry of the list. The two come from the pool separately, and nothing in these lines ties the first list entry to the account that was tried. When they differ, the screen comes back with another person's or another platform's account preselected, and because doLogin() works without a click, one tap logs in with it.

Take a list of B with timestamp 9, A with timestamp 5 and C with timestamp 1, where C is the account tried automatically. Today, after the failure, selectAccount is B and the order stays B, A, C. With the change, init receives C, finds it at index 2, selects it and sorts, giving C, B, A with C shown as chosen. If B is the one that failed, the index is 0, so the code takes accountList.get(0) and does not sort, and the result is the same as now.

The smallest way to carry the information is a parameter on init, since it is private and has just two calls to adjust. The call in loadLocalAccount passes null because there no login has been tried, and the callback passes account. I prefer that to setting selectAccount before calling init: the field is shared, and init would have to treat a leftover value as a hint, which muddles what null and non-null mean there. A parameter says plainly that this is the failed account and lives only for that one call.

Finding the account in the list needs some care. The sort puts selectAccount first by identity, so the selected object must be the one actually held in accountList, not the object the callback captured. The pool may well return a different instance for the same account, so I look up the entry by platform code and name and then select the list's own object. The platform has to be part of the match, because the same name could exist on two platforms and picking the wrong one would recreate the problem. A missing name never matches by value, only by identity, which avoids calling equals on null and avoids treating two nameless entries as the same.

For ordering I use the existing comparator, which keeps the chosen account first and the rest by newest timestamp. Moving only the one entry would also work, but it would introduce a second ordering rule next to the one the presenter already has. The sort runs before view.initView(), so whatever the view builds from the list should already have the right order. It runs only when the failed account is found beyond the first position, so every other path keeps the pool's order untouched.

The fallbacks stay as they are. An empty list still takes the branch that shows the automatic-login view with null and posts the main login, because the lookup happens only in the else branch. If the failed account is not in the list, perhaps because the pool leaves it out, the lookup gives -1 and the first entry is selected as now. The dialog builds this presenter with just itself as the argument, and nothing about that needs to change. The class comment describes the failure path, so it needs to mention the renewed choice.

Tests should pin down four cases after a failed automatic login: the failed account in the middle or at the end ends up selected and first; already first leaves the order alone; absent selects the first entry; and an equal name on another platform is not mistaken for it. I would make the pool return separate but equal account objects in at least one of them, since an identity-only lookup would pass otherwise. A last case should open the list with no automatic login and check that the first entry is chosen and the order is unchanged.

@@ -5,8 +5,8 @@
  * selectAccount field is shared: init, itemClick and deletion set it, and doLogin() and the
  * comparator read it. A login picks LoginAct, guestLogin or AutoLoginByThirdPlatformAct by
  * platform code, and all three report to one callback. On failure, an automatic login returns to
- * the list through init, while a chosen login reopens the matching login dialog through
- * loginByType.
+ * the list through init, which chooses the failed account again if the list holds it, while a
+ * chosen login reopens the matching login dialog through loginByType.
  */
 package com.nd.commplatform.mvp.presenter;
 
@@ -70,7 +70,7 @@
                 return;
             }
         }
-        init();
+        init(null);
     }
     
     @Override
@@ -98,7 +98,33 @@
         }
     }
     
-    private void init() {
+    /**
+     * Finds the list entry with the same platform code and name as the target. The pool may hand
+     * out another object for the same account, so identity alone is not enough here.
+     *
+     * @return the position in accountList, or -1 when the target is null or not listed
+     */
+    private int indexOfAccount(Account target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            Account account = accountList.get(i);
+            boolean sameName = account.getName() != null && account.getName().equals(target.getName());
+            if (account == target || (sameName && account.getPlatform() == target.getPlatform())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Loads the saved accounts and shows them, or opens the main login when there are none.
+     *
+     * @param failedAccount the account whose automatic login has just failed, or null if none was
+     *                      tried
+     */
+    private void init(Account failedAccount) {
         accountList = AccountPool.getAutoLoginAccountList(view.getActivityContext());
         if (accountList.isEmpty()) {
             view.showAutoLoginView(null);
@@ -111,8 +137,16 @@
                 }
             });
         } else {
-            // The first pool entry is preselected, so doLogin() works without a click.
-            selectAccount = accountList.get(0);
+            // An entry is always preselected, so doLogin() works without a click. It is the failed
+            // account when the list holds it, and the first pool entry otherwise.
+            int failedIndex = indexOfAccount(failedAccount);
+            if (failedIndex > 0) {
+                selectAccount = accountList.get(failedIndex);
+                // Puts the chosen account first and the rest by newest timestamp.
+                Collections.sort(accountList, comparator);
+            } else {
+                selectAccount = accountList.get(0);
+            }
             view.initView();
             view.showSelectAccount(selectAccount);
         }
@@ -138,7 +172,7 @@
                 } else {
                     if (autoLogin) { // 自动登陆失败
                         view.hideAutoLoginView();
-                        init();
+                        init(account);
                     } else {
                         // Uses selectAccount, not the account argument. On this non-automatic path
                         // they are the same object, because doLogin() passes selectAccount.
